When a calendar year view contains more than one EntryList element, only the last one survives parsing. The earlier ones are dropped without any sign, so their entries are unavailable to callers and missing when the view is written out again. Keep every parsed entry list, let callers read all of them in document order, and write them all back in that order. The EntryList field must still hold the list parsed last, and setting it to null must still mean that no entry list is written. Views with a single list or none must come out exactly as today.

The loss happens in handleChildElement. Each time an EntryList element arrives, the method assigns a new CalendarEntryListType to the EntryList field, fills its attributes and returns it. Nothing looks at what the field held before. The field comment says so openly: a second one replaces the first. Since renderXML only ever consults that one field, whatever was replaced is gone from the output as well.

Take a year view with two EntryList children, A and then B. Under the present lines, A is created and returned, and then B overwrites the field. Rendering gives one uxv:EntryList pair holding B, and A's attributes and content do not appear. With the new lines, A is moved aside when B arrives, and rendering gives two uxv:EntryList pairs, A first and then B. With only A in the input, nothing is moved aside and there is one pair, as now.

The obvious alternative is to turn EntryList into a list. It is a public field, though, and other code probably reads it as a single CalendarEntryListType, so changing its type would break that code at compile time. Keeping the first list in the field and collecting later ones elsewhere would compile, but it would silently change which list a reader gets. So the field keeps its type and its meaning of the list parsed last, and the lists before it go into a private earlierEntryLists. Merging the entries of A and B into one object is no better: it would need knowledge of how CalendarEntryListType stores its entries, and the two elements may carry different attributes.

Callers also need a way to read everything, so I add getEntryLists, which returns the earlier lists followed by EntryList. It builds a fresh ArrayList on each call, so a caller who sorts or trims the result does not disturb what gets written. The entry list objects in it are the real ones, so changing one of them does show up in the output. Rendering goes through the same method, which keeps the order that callers see and the order that is written from drifting apart.

The null case deserves care. Today, setting EntryList to null means that no entry list is rendered, and code may use that to leave the entries out. If the earlier lists were written regardless, a view parsed from A and B would suddenly emit A after the field had been cleared. So getEntryLists returns an empty list whenever EntryList is null, and renderXML then writes nothing for it. For the same reason handleChildElement empties earlierEntryLists when it finds the field null; otherwise a list C parsed after such a reset would bring A back with it.

Direct assignment has two more consequences. Putting another object into EntryList replaces only the last list, and the earlier ones are still written ahead of it. That follows from the field meaning the last list, and the field comment states that the others are kept separately. If a caller assigns a list by hand and an EntryList element is parsed afterwards, the assigned one now counts as an earlier list instead of vanishing. Assigning one of the earlier lists to the field would write it twice; I accept that, because guessing at the intent there would make the rule harder to explain.

The exact class check in renderXML stays, but it now applies to each list on its own. An object of a subclass placed in EntryList is skipped as before, while plain lists before it are still written. The tag prefix, the attribute text and the xmlns condition are the same expressions, applied to the loop variable instead of the field. The calendar view that holds this one calls serializeAttributes and then renderXML on it, so it picks up the additional lists without any change of its own.

Two comments become false and have to follow. The header speaks of one optional entry list child, and the field comment describes the replacement. Both should describe several lists, their order and the role of null. The collection needs two java.util imports; I write the type argument out in full on the right-hand side because I do not know how old a language level this code has to build with.

A test should parse two EntryList children and check that getEntryLists gives both in order, that EntryList is the second, and that the rendered text holds two elements in the same order. It should also compare the output for a single list with today's text, check that clearing EntryList suppresses all lists, and check that a list parsed after clearing appears alone. Whether whatever reads the output accepts repeated lists still has to be checked, though repetition only arises when the view was given more than one.

@@ -1,8 +1,8 @@
 /*
- * Models a calendar year view element with two attributes and one optional entry list child.
- * Parsing creates the list through handleChildElement and fills the attributes through
- * setAttributes. Output appends these attributes after the inherited ones and renders the list
- * after the inherited content.
+ * Models a calendar year view element with two attributes and optional entry list children.
+ * Parsing creates each list through handleChildElement and fills the attributes through
+ * setAttributes. Output appends these attributes after the inherited ones and renders the lists,
+ * in the order in which they were parsed, after the inherited content.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,10 +19,14 @@
     public String visibleMonths;
     public String moreIconNavigationOption;
     /**
-     * Set only when an EntryList element is parsed; a second one replaces the first, and while it
-     * is null nothing is rendered for it.
+     * The entry list parsed last. Lists parsed before it are kept separately, see getEntryLists.
+     * While this field is null no entry list is rendered at all.
      */
     public CalendarEntryListType EntryList;
+    /**
+     * Entry lists that were followed by another one, in the order in which they were parsed.
+     */
+    private final List<CalendarEntryListType> earlierEntryLists = new ArrayList<CalendarEntryListType>();
 
 
     public CalendarYearViewType(){
@@ -31,12 +37,31 @@
 
     public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes attributes) {
         if (localName.equals("EntryList")){
+            if (EntryList != null){
+                earlierEntryLists.add(EntryList);
+            } else {
+                // The field was never set or has been reset: older lists must not come back.
+                earlierEntryLists.clear();
+            }
             EntryList = new CalendarEntryListType();
             EntryList.setAttributes(attributes);
             return EntryList;
         } else {
             return super.handleChildElement(uri, localName, name, attributes);
         }
+    }
+
+    /**
+     * All entry lists in the order in which they were parsed, the last one being EntryList. The
+     * result is a new list on each call and is empty while EntryList is null.
+     */
+    public List<CalendarEntryListType> getEntryLists(){
+        List<CalendarEntryListType> lists = new ArrayList<CalendarEntryListType>();
+        if (EntryList != null){
+            lists.addAll(earlierEntryLists);
+            lists.add(EntryList);
+        }
+        return lists;
     }
 
     public void setAttributes(Attributes attributes){
@@ -71,15 +96,17 @@
 
     public void renderXML(OutputStreamWriter writer) throws IOException{
         super.renderXML(writer);
-        // The list is written only if its runtime class is exactly CalendarEntryListType; with the
+        // Each list is written only if its runtime class is exactly CalendarEntryListType; with the
         // uxv prefix the tags are uxv:EntryList and no xmlns attribute is added.
-        if (EntryList != null && EntryList.getClass().equals(CalendarEntryListType.class)){
-            writer.write("<" + (nameSpace != null && ! nameSpace.equals("") ? nameSpace + ":" : "") + "EntryList");
-            writer.write(EntryList.serializeAttributes(""));
-            writer.write((nameSpace == null || nameSpace.equals("")) && EntryList.longNameSpace != null ? " xmlns=\"" + EntryList.longNameSpace + "\"" : "");
-            writer.write(">");
-            EntryList.renderXML(writer);
-            writer.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "EntryList>");
+        for (CalendarEntryListType list : getEntryLists()){
+            if (list.getClass().equals(CalendarEntryListType.class)){
+                writer.write("<" + (nameSpace != null && ! nameSpace.equals("") ? nameSpace + ":" : "") + "EntryList");
+                writer.write(list.serializeAttributes(""));
+                writer.write((nameSpace == null || nameSpace.equals("")) && list.longNameSpace != null ? " xmlns=\"" + list.longNameSpace + "\"" : "");
+                writer.write(">");
+                list.renderXML(writer);
+                writer.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "EntryList>");
+            }
         }
     }
 
